Views that let a user pick equipment get exactly the same columns as the full equipment table: icon, a wide entity name, type and device description. Picking an item mostly needs its name and type, and the description adds a further column beside a name column already sized for a full table. Give selection views a more compact layout that shows icon, entity name and type only, with a narrower name column. The device description should no longer appear there. Summary and full views must keep their present columns, order, titles and widths.

Today there is only one equipment layout. createSummary builds a list of four descriptors, and createSelection simply calls createSummary and returns what it gets. The comment above createAll says as much: full and selection views reuse the summary builder unchanged, so touching createSummary changes all three. That makes a selection-specific layout impossible to get by editing createSummary alone, so I want to separate what the views share from what they do not.

The shared layout suits a table that has the window to itself. The icon takes a width of 30, the name 325 and the type 85, which is 440 before the description, and the description has no width set at all. A selection view is probably shown in a smaller dialog or panel, where a column without a stated width competes with the ones that identify the item. When someone is choosing equipment, the name and type do the identifying, so the description is the column to give up, and the name can start narrower.

Concretely, a selection view gets four descriptors today, with widths 30, 325 and 85 followed by the description. Under the new lines it gets three, with widths 30, 240 and 85, so the fixed total falls from 440 to 355. A summary view gets 30, 325, 85 and the description both before and after, because createSummary asks for the common columns with NAME_WIDTH, which is 325, and then appends the same description descriptor in last place.

I put the three common columns into createCompact, which takes the name width as its argument. The obvious alternative is to let createSelection call createSummary and drop the last element, but that ties it to the position of the description and breaks quietly once somebody appends another column. It also leaves the name width to be altered after the fact. Writing a second complete list in createSelection would avoid that, yet it would duplicate the icon settings and the type title, and those should not drift apart between views. A boolean flag on one builder would have to steer two differences at once and would read worse at the call.

The widths become two named constants, since the two name widths only make sense next to each other. 240 is a judgement: it takes 85 off the present width while still leaving the name by far the widest of the three columns. A long name may be cut off sooner in a selection view, and that is the price of the smaller layout. The icon and type widths stay as literals because they do not vary between views.

Some things must not move. The column identifiers remain as they are, so anything keyed on the equipment name column still refers to the same column. The icon keeps its single-space title and stays out of searching, and the type keeps its title override. Each call still builds a fresh ArrayList, so appending the description for a summary cannot leak into a list handed out for a selection. Loader registers new RIEquipmentColumn() for "Equipment" and then calls the static register; neither call needs to change, as no constructor or public signature is altered.

There is one side effect worth stating. The description descriptor does not switch searching off, so selection views probably let users search on it today, and they would lose that along with the column. I accept this because the request is to leave the description out. I still have to check whether saved column layouts for selection views refer to it, and if they do, how a missing column is treated. The file comment and the one above createAll both claim identical layouts, so both need correcting to describe the new split.

A test should pin down the difference between views rather than just the new one. For a selection it should expect three descriptors in the order icon, name, type, and no description. For summary and full it should expect four, with the description last. If the descriptors expose their widths, it should also check 240 against 325 for the name. Asking for a selection first and a summary afterwards would confirm that the lists are independent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the column layout for the "Equipment" table and registers sort and view behaviour for
- * its entity name column. Every handled view context gets the same four columns: icon, entity
- * name, type and device description. Loader registers an instance as the column registrant and
- * then calls the static register.
+ * its entity name column. Summary and full views get four columns: icon, entity name, type and
+ * device description. Selection views get a compact layout, which has a narrower name column and
+ * no device description. Loader registers an instance as the column registrant and then calls
+ * the static register.
  */
 package com.obviro.netview.registry.et.EqMgr;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class RIEquipmentColumn implements IColumnRegistrant {
+
+    /**
+     * Width of the entity name column in the summary and full views.
+     */
+    private static final int NAME_WIDTH = 325;
+
+    /**
+     * Width of the entity name column in the compact layout of the selection view.
+     */
+    private static final int SELECTION_NAME_WIDTH = 240;
 
     /**
      * Registers the initial sort order and the view function of the equipment name column.
@@ -46,24 +57,38 @@
     }
 
     private List<ColumnDescriptor> createSummary() {
+        final List<ColumnDescriptor> imports = createCompact(NAME_WIDTH);
+        imports.add(ColumnDescriptor.create("RedCell.Config.Equipment_DeviceDescription"));
+        return imports;
+    }
+
+    /**
+     * Builds the columns that every view shares: icon, entity name and type. The list is new on
+     * each call, so a caller may append further columns to it.
+     *
+     * @param nameWidth the width of the entity name column
+     */
+    private List<ColumnDescriptor> createCompact(final int nameWidth) {
         final List<ColumnDescriptor> imports = new ArrayList<>();
         // The icon column takes a single-space title override, a width of 30 and
         // searchable(false), so its heading shows no text.
         imports.add(ColumnDescriptor.create("RedCell.Config.Equipment_Icon").titleOverride(" ").width(30).searchable(false));
-        imports.add(ColumnDescriptor.create("RedCell.Config.Equipment_EntityName").width(325));
+        imports.add(ColumnDescriptor.create("RedCell.Config.Equipment_EntityName").width(nameWidth));
         imports.add(ColumnDescriptor.create("RedCell.Config.Equipment_CommonType").titleOverride("Type").width(85));
-        imports.add(ColumnDescriptor.create("RedCell.Config.Equipment_DeviceDescription"));
-        return imports;
-    }
-
-    private List<ColumnDescriptor> createSelection() {
-        final List<ColumnDescriptor> imports = createSummary();
         return imports;
     }
 
     /**
-     * Full and selection views reuse the summary builder unchanged, so changing createSummary
-     * changes all three layouts.
+     * Picking equipment needs its name and type only, so the device description is left out.
+     */
+    private List<ColumnDescriptor> createSelection() {
+        final List<ColumnDescriptor> imports = createCompact(SELECTION_NAME_WIDTH);
+        return imports;
+    }
+
+    /**
+     * The full view reuses the summary builder unchanged, so changing createSummary changes both
+     * layouts. Changing createCompact changes the selection layout as well.
      */
     private List<ColumnDescriptor> createAll() {
         final List<ColumnDescriptor> imports = createSummary();
